Clearing the app's caches tells the user nothing about space. There is no way to ask how much a clear would free, and the broadcast sent afterwards only says that it ran. A settings screen therefore cannot show a size beforehand or a result afterwards. Callers should be able to get the number of bytes a clear would remove, counting only files that would really go and each of them once. The broadcast should also carry the number of bytes actually freed. What gets deleted, what is spared and the existing entry points must stay as they are.

Today the clearing code is silent about its effect. The task walks its list of directories, hands each path to deleteRecursively, and when notifyAfter is set sends an intent that has an action and nothing else. A receiver learns that a clear ran, but not whether it removed a gigabyte or nothing. Before the clear there is no question a caller can ask at all, since clearAppCaches builds its list of directories and passes it straight to a background task.

The cause is that the two pieces of knowledge needed for a size are locked inside the deletion path. Which directories count is known only inside clearAppCaches, in a local list. Which files are spared depends on divisionDbPath and prefsDir, and the lines that fill those in sit in the body of run. A caller who wanted a size would have to copy both, and the copy would drift away from what is really deleted.

So I want one source for each. The directory list moves into its own method, collectCacheDirs, which both clearing and measuring use. The lookup of the protected paths moves into resolveProtectedPaths, called at the start of run and at the start of the measurement. It keeps the same try block, the same log text and the same fallback: if the database lookup throws, divisionDbPath keeps its earlier value and prefsDir is still set after it.

The new question is getClearableSize. It resolves the protected paths, collects the directories and adds up file lengths through measureRecursively, which applies the same three exclusions as deletion: the database file, names ending in .so, and the shared preferences directory. I count lengths of files and nothing for directories themselves. That slightly differs from the blocks the disk gives back, but it is a figure both the estimate and the result can share.

There is one trap in simply summing the list. The first entry is the external files root, and the second is the app's external root, which contains it. Deletion does not mind, because whatever the first pass removed is gone by the second. A measurement removes nothing, so it would see everything under files twice. isInsideAnother drops any entry whose path starts with another entry's path plus a separator. The separator matters: without it a directory would match itself, and a sibling with a longer name could match too.

I considered taking the nested entry out of collectCacheDirs, which would make the overlap vanish for everyone. But then the files root would reach the clear only through the second entry, and that entry is added only when isExternalCacheAvailable says so. Getting that right means more conditions on the list, and it would also alter the order in which things are deleted. Leaving the list alone and handling the overlap only where it does harm keeps clearing as it is.

A concrete case shows the difference. Say files/Movies/a.mp4 holds 1,000,000 bytes, files/libx.so 200,000, the external cache holds b.jpg with 500,000, and the internal cache holds c.tmp with 30,000. A plain sum over the three entries would give 2,530,000, because a.mp4 is met twice. With the nested entry skipped, getClearableSize returns 1,530,000, and libx.so is in neither figure.

For the same tree the present clear deletes a.mp4, b.jpg and c.tmp, leaves libx.so and the folder that holds it, and broadcasts an intent with no figures. Under the new lines the same files go and the same one stays, and the intent carries 1,530,000 as a long under EXTRA_FREED_BYTES. The first pass contributes 1,000,000, the external root contributes 500,000 and the internal cache contributes 30,000, so the overlap does no harm here.

For the freed figure, the tempting shortcut is to measure before and after and subtract. That walks the tree two extra times, and anything the app writes to its cache in the meantime distorts the answer; it could even go negative. Counting at the moment of deletion is both cheaper and more truthful. The length has to be read before delete is called, because a missing file reports 0, and it is added only when delete returns true. A file that refuses to go is therefore in the estimate but not in the result, which is exactly what a user should see.

The public deleteRecursively returns a boolean, and other code may rely on that, so I will not turn its result into a number. A private overload takes a ClearTally, a small holder that the recursion adds to, and the public method calls it with a throwaway one. The recursion must pass the same tally down to the children; if it went through the public method instead, everything below the top level would be counted into objects nobody reads. I prefer the holder to a static counter, because every execute starts its own thread and two clears running together would mix their totals.

The two protected-path fields do stay static, and now a measuring thread can write them as well. I am comfortable with that because each thread sets them itself before it uses them, and the values come from the database path and the package name, which are the same for every context of the app. Carrying them in an object would be tidier, but the public deleteRecursively takes only a file name and reads those fields, so they would have to remain anyway.

Compatibility for receivers is simple. The action is unchanged and the extra is purely additional, so a receiver that never looks at it behaves as before. One that does should read it with getLongExtra and a default. If every file was already gone, the value is 0 rather than absent, which lets a screen say that nothing was freed. A task created with notifyAfter false still sends nothing.

The measurement touches the disk for every file, so it should not run on the main thread, and I say so in its comment. I leave the threading to the caller instead of adding a second task class and another broadcast: a settings screen probably already has its own way to load values in the background, and a plain return value fits any of them. The number is also only a snapshot, since files can appear or vanish between asking and clearing.

A test should pin the agreement between the two figures: build the tree above, read the clearable size, run a task over the same directories on the calling thread, and check that the extra in the broadcast equals it. It should also check that libx.so survives and is left out of both figures, that a file under the external files root is counted once, and that a second clear reports 0. A direct call to the public deleteRecursively should still return false for a .so file and true for an ordinary one, provided the protected paths were resolved earlier when a directory is involved, because prefsDir is dereferenced there just as it is now.

@@ -31,6 +31,14 @@
     private static FileInfoCache fileCache;
     private static String prefsDir;
 
+    // Long extra on the broadcast sent after a clear: total length of the files deleted.
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
+    // Running total of a single clear, so that parallel clears do not mix their figures.
+    private static class ClearTally {
+        private long freedBytes;
+    }
+
     public static class CacheClearTask implements Runnable {
         private Context context;
         private List<File> files;
@@ -47,28 +55,21 @@
             File file;
             // With a null context the task does nothing.
             if (this.context != null) {
-                try {
-                    // Both skip paths must be set before any deletion. If this lookup throws,
-                    // divisionDbPath keeps its earlier value, possibly null, and then no file is
-                    // spared as the database.
-                    CacheCleaner.divisionDbPath = this.context.getDatabasePath("tmdivisiondb").getAbsolutePath();
-                } catch (Exception e) {
-                    LogFacade.info("DdtImageCache", "Division DB not exist");
-                }
-                // For example /data/data/<package>/shared_prefs.
-                CacheCleaner.prefsDir = Environment.getDataDirectory() + "/data/" + this.context.getPackageName() + "/shared_prefs";
+                CacheCleaner.resolveProtectedPaths(this.context);
+                ClearTally tally = new ClearTally();
                 for (int i = 0; i < this.files.size(); i++) {
                     file = this.files.get(i);
                     if (file != null) {
                         String path = file.getPath();
                         if (!TextUtils.isEmpty(path)) {
-                            CacheCleaner.deleteRecursively(path);
+                            CacheCleaner.deleteRecursively(path, tally);
                         }
                     }
                 }
                 if (this.notifyAfter) {
                     Intent intent = new Intent();
                     intent.setAction("com.mellazo.user_delImageCache");
+                    intent.putExtra(EXTRA_FREED_BYTES, tally.freedBytes);
                     LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
                 }
             }
@@ -110,6 +111,27 @@
     }
 
     public static void clearAppCaches(Context context) {
+        new CacheClearTask(context, collectCacheDirs(context), true).execute();
+    }
+
+    /**
+     * Total length in bytes of the files that clearAppCaches would try to delete right now.
+     * Walks the directories on the calling thread, so do not call it on the main thread.
+     */
+    public static long getClearableSize(Context context) {
+        resolveProtectedPaths(context);
+        List<File> dirs = collectCacheDirs(context);
+        long total = 0;
+        for (File dir : dirs) {
+            // A nested directory is already counted as part of the one around it.
+            if (dir != null && !isInsideAnother(dir, dirs)) {
+                total += measureRecursively(dir.getPath());
+            }
+        }
+        return total;
+    }
+
+    private static List<File> collectCacheDirs(Context context) {
         List<File> arrayList = new ArrayList<>();
         // This parent is the external files root, .../Android/data/<package>/files.
         if (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) != null) {
@@ -117,21 +139,70 @@
         }
         if (isExternalCacheAvailable(context)) {
             // This parent is the app's external root, .../Android/data/<package>, which covers
-            // both files and cache.
+            // both files and cache, so the files root above lies inside it.
             arrayList.add(context.getExternalCacheDir().getParentFile());
         }
         if (context.getCacheDir() != null) {
             arrayList.add(context.getCacheDir());
         }
-        new CacheClearTask(context, arrayList, true).execute();
+        return arrayList;
+    }
+
+    private static void resolveProtectedPaths(Context context) {
+        try {
+            // Both skip paths must be set before any deletion or measuring. If this lookup throws,
+            // divisionDbPath keeps its earlier value, possibly null, and then no file is
+            // spared as the database.
+            divisionDbPath = context.getDatabasePath("tmdivisiondb").getAbsolutePath();
+        } catch (Exception e) {
+            LogFacade.info("DdtImageCache", "Division DB not exist");
+        }
+        // For example /data/data/<package>/shared_prefs.
+        prefsDir = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/shared_prefs";
+    }
+
+    private static boolean isInsideAnother(File dir, List<File> dirs) {
+        for (File other : dirs) {
+            // The separator keeps a directory from matching itself.
+            if (other != null && dir.getPath().startsWith(other.getPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must skip exactly what deleteRecursively skips. Directories themselves count as nothing.
+    private static long measureRecursively(String fileName) {
+        File file = new File(fileName);
+        if (!file.isDirectory()) {
+            return (isDivisionDb(file) || isNativeLib(file)) ? 0 : file.length();
+        }
+        String[] list = prefsDir.equals(file.getPath()) ? null : file.list();
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String str : list) {
+            total += measureRecursively(fileName + "/" + str);
+        }
+        return total;
     }
 
     // Skips the shared_prefs directory, the division database and native libraries; empty directories are kept.
     public static boolean deleteRecursively(String fileName) {
+        return deleteRecursively(fileName, new ClearTally());
+    }
+
+    private static boolean deleteRecursively(String fileName, ClearTally tally) {
         boolean z;
         File file = new File(fileName);
         if (!file.isDirectory()) {
+            // Read the length first; it is 0 once the file is gone.
+            long length = file.length();
             z = (isDivisionDb(file) || isNativeLib(file)) ? false : file.delete();
+            if (z) {
+                tally.freedBytes += length;
+            }
         } else if (prefsDir.equals(file.getPath())) {
             return false;
         } else {
@@ -142,7 +213,7 @@
             // Child results are ignored. The final directory delete fails while a protected child
             // remains, so a folder holding libx.so returns false and stays.
             for (String str : list) {
-                deleteRecursively(fileName + "/" + str);
+                deleteRecursively(fileName + "/" + str, tally);
             }
             z = file.delete();
         }
